On list screens, refreshing and loading the next page get in each other's way. Pulling to refresh while a page is loading just makes the spinner vanish: nothing is refreshed and nobody is told. The other way round, reaching the bottom during a refresh starts a page request next to it, so two results can land in one list in any order.

A load asked for during a page request should run once that page ends, with a refresh keeping its spinner. A page asked for during a refresh should wait, load if the refresh fails, and be dropped if it succeeds. Only a page actually loading may delay a load.

The screen has two ways of asking the presenter for data, and each is guarded separately. `loadData` lets a request through when there is no footer yet, when the footer says `canLoadMore()`, or when it says `isTheEnd()`. `loadMoreData` lets a request through when a footer exists and `canLoadMore()` is true. Both guards look only at the footer, and the footer knows about pages, not about refreshes.

That explains both halves of the problem. When a page is on its way the footer is neither ready nor at the end, so `loadData` falls into its else branch, posts `setRefreshing(false)` and forgets the request. The user pulled, saw the spinner for a moment and got the old list. When a refresh is running, the footer is most likely still idle, because `showLoading(true)` only turns on the spinner, so `loadMoreData` sees `canLoadMore()` as true and starts a page beside the refresh.

Take a pull during a page request. Today `loadMoreView` is set, `canLoadMore()` is presumably false while the footer is loading and `isTheEnd()` is false, so the presenter never hears of the pull. With the change, `isLoadingMore` is true, so `loadData(true)` sets `isLoadHeld` and `isHeldRefresh` to true and keeps the spinner on. When the presenter calls `showMoreFrom()`, the held load is posted and `loadData(true)` goes to the presenter.

Now take a scroll to the bottom during a refresh. Today `canLoadMore()` is true and `getPresenter().loadMoreData()` is called straight away. With the change `isLoadingData` is true, so only `isMoreHeld` is set. If the refresh ends in `showContent(true)`, that flag is cleared and no page is requested. If it ends in `showError(msg, true)`, the page is requested right after the toast.

That last part matters because holding pages back would otherwise introduce a fault of its own. After a failed refresh the old list is still there and the user may still be sitting at its bottom, where no further scroll event has to arrive. Simply dropping the page would leave them in front of an idle footer. After a successful refresh the opposite holds: the wish referred to the end of a list that has just been replaced, so replaying it makes no sense.

I considered cancelling the running page in favour of the refresh, which would feel quicker. The calls this screen makes on its presenter are `start`, `loadData` and `loadMoreData`, and none of them cancels anything. Ignoring a late page result here would not work either, because by then the presenter has probably put the items into the adapter. Waiting for the page to finish is what this class can do alone, and it costs at most the rest of one request.

I want the two running flags to follow what the presenter announces, not what the screen asks for. `isLoadingData` is set in `showLoading` and cleared in `showContent` and `showError`; `isLoadingMore` is set in `showMoreLoading` and cleared by the three calls that end a page. If the flags were set at the moment of asking, a presenter that quietly declines a request would leave them set for good. It also covers a subclass that goes to the presenter directly.

With `isLoadingMore` available, `loadData` no longer needs to consult the footer at all. That widens what gets through: if the footer is in some other state, such as showing a failed page, and does not report itself ready, a pull is refused today although nothing is running. It will now reach the presenter. I see no reason to protect that state, since a refresh is the natural thing to try after a failure. The end state is already let through today, so the presenter must already cope with refreshing under a footer that is not idle.

The held request should not run inside the presenter's callback. `showMoreFrom` is called from the middle of the presenter's own result handling, and starting a new load at that point would re-enter it before it has finished. So `postHeldRequest` puts a runnable on `contentView`'s queue, the same way the spinner changes are already posted. When the runnable gets its turn it checks the running flags again, because something else may have started in between, and leaves the matter to that request's own end if so.

`loadData(false)` can meet a running page too, for instance if a subclass asks for a full load. It is held by the same rule and keeps its kind. If a refresh and a full load are both asked for during one page, a single load runs and it is the full-screen one. That is what `isRefresh && (!isLoadHeld || isHeldRefresh)` gives: true only if every held request was a refresh. A failed full load discards a held page, because the list stays hidden behind the error view.

`setAdapter` builds a new footer each time, so a page that was loading under the old one can no longer be judged by it. I end the page state there as well. In the usual course `showContent` follows and clears whatever is held, so the posted runnable finds nothing to do. `SkincareHistoryActivity` overrides `setAdapter` and calls through to the base method, so it picks this up without any change of its own.

A posted request can outlive the activity if it is torn down before the queue gets to it, and `getPresenter()` may no longer be usable then. Removing the runnable in `onDestroy` closes that gap. An activity can also finish before it has set any layout, in which case `contentView` is still null, so that has to be checked first. The spinner is now switched from several places, and the repeated anonymous runnables become one small `setRefreshSpinner` method, still posted so the order of on and off is kept.

One assumption still has to be checked against the presenters: every `showLoading` must be followed by `showContent` or `showError`, also when a request is abandoned as the screen stops. If one is not, paging stays held, whereas today it would still work. The spinner or the loading view would already be stuck on such a path, so I expect the pairing to hold.

A test with a fake presenter should pin down the order of calls. A pull between `showMoreLoading` and each of `showMoreFrom`, `showTheEnd` and `showMoreError` should give exactly one `loadData(true)` after the page ends and none before. A page asked for between `showLoading(true)` and `showError` should give one `loadMoreData`, and none at all if `showContent` comes instead. A refresh and a full load held together should give a single `loadData(false)`. The queue has to be drained before each check, since the held request is posted.

@@ -5,7 +5,11 @@
  * the presenter to start and to load only the first time. The presenter then calls back setAdapter
  * and the show methods, which switch between the full-screen loading or error view, the refresh
  * spinner and the LoadMoreView footer. loadMoreView stays null until setAdapter runs, so the
- * footer methods and both load guards check it first.
+ * footer methods and loadMoreData check it first.
+ *
+ * A load and a next page are kept from running side by side. A load asked for while a page is on
+ * its way is held until that page ends. A page asked for while a load is running is held as well:
+ * it is requested if the refresh fails and forgotten once new content is in.
  */
 package com.app.shiheng.base;
 
@@ -44,6 +48,45 @@
     protected LoadMoreView loadMoreView;                        // 加载更多视图
     protected InContentAnim inContentAnim;                      // 进入内容动画效果
 
+    /**
+     * True from showLoading until showContent or showError. It follows those calls rather than
+     * loadData, so it covers every load the presenter announces, whoever asked for it.
+     */
+    private boolean isLoadingData;                              // 是否正在加载数据
+    /**
+     * True from showMoreLoading until the page ends in any way or setAdapter replaces the footer.
+     */
+    private boolean isLoadingMore;                              // 是否正在加载更多
+    /**
+     * Set when a load is asked for while a page is on its way. isHeldRefresh keeps the kind of
+     * that load and means nothing while isLoadHeld is false.
+     */
+    private boolean isLoadHeld;                                 // 是否有等待执行的加载
+    private boolean isHeldRefresh;                              // 等待执行的加载是否是刷新
+    /**
+     * Set when a page is asked for while a load is running or held.
+     */
+    private boolean isMoreHeld;                                 // 是否有等待执行的加载更多
+    /**
+     * Carries out the held request. It is always posted, never run directly, so that the presenter
+     * has finished its current callback before it is asked for something new.
+     */
+    private final Runnable heldRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingData || isLoadingMore) {
+                // Something else has started in the meantime; its own end settles what is held.
+                return;
+            }
+            if (isLoadHeld) {
+                // A page held along with the load stays held until the outcome of the load is known.
+                loadData(isHeldRefresh);
+            } else if (isMoreHeld) {
+                loadMoreData();
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,6 +100,18 @@
             // 表明已经不是第一次启动了
             isFirstStart = false;
         }
+    }
+
+    /**
+     * 界面销毁时取消等待执行的请求
+     */
+    @Override
+    protected void onDestroy() {
+        // contentView is still null if the activity finished before it had set a layout.
+        if (contentView != null) {
+            contentView.removeCallbacks(heldRequestRunner);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +180,8 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // The listener may fire on every scroll that reaches the bottom; loadMoreData
-                // drops the call unless the footer reports it can load more.
+                // drops the call unless the footer reports it can load more, and holds it back
+                // while a load is running.
                 loadMoreData();
             }
         });
@@ -149,15 +205,10 @@
      */
     @Override
     public void showLoading(boolean isRefresh) {
+        // From here until showContent or showError, loadMoreData holds page requests back.
+        isLoadingData = true;
         if (isRefresh) {
-            // The spinner change is posted to the view's queue, so it runs later on the UI thread
-            // rather than inside this call.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setRefreshing(true);
-                }
-            });
+            setRefreshSpinner(true);
         } else {
             // A first load hides the list and lets LoadErrorView show its own loading state;
             // showContent brings the list back through InContentAnim.
@@ -174,20 +225,21 @@
      */
     @Override
     public void showError(String errorMsg, boolean isRefresh) {
+        isLoadingData = false;
         if (isRefresh) {
             // A failed refresh keeps the current list and reports only by toast. A failed first
             // load replaces the screen with the error view, whose reload button calls
             // loadData(false).
             ToastUtil.showToast(errorMsg);
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setRefreshing(false);
-                }
-            });
+            setRefreshSpinner(false);
         } else {
+            // The list stays hidden behind the error view, so a page held for it has no use.
+            isMoreHeld = false;
             loadErrorView.showError();
         }
+        // After a failed refresh the user may still be at the bottom of the old list, where no
+        // further scroll has to come, so a page held during the refresh is requested now.
+        postHeldRequest();
     }
 
     /**
@@ -212,6 +264,9 @@
         adapter.addFooterView(loadMoreView);
         // 绑定适配器
         adapter.bindToRecyclerView(recyclerView);
+        // A page still on its way belonged to the previous footer and must not hold up loads for
+        // this one.
+        finishLoadMore();
     }
 
     /**
@@ -232,18 +287,21 @@
             inContentAnim.start();
         }
         // 结束加载动画
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentView.setRefreshing(false);
-            }
-        });
+        setRefreshSpinner(false);
+
+        // The list has just been filled anew. That answers a held load, and a held page was meant
+        // for the end of the previous list, so both are forgotten.
+        isLoadingData = false;
+        isLoadHeld = false;
+        isMoreHeld = false;
     }
 
     @Override
     public void showMoreLoading() {
         // Each footer method does nothing until setAdapter has created the footer.
         if (loadMoreView != null) {
+            // From here until the page ends, loadData holds loads back.
+            isLoadingMore = true;
             loadMoreView.showLoading();
         }
     }
@@ -252,6 +310,7 @@
     public void showMoreError() {
         if (loadMoreView != null) {
             loadMoreView.showError();
+            finishLoadMore();
         }
     }
 
@@ -259,6 +318,7 @@
     public void showTheEnd() {
         if (loadMoreView != null) {
             loadMoreView.showTheEnd();
+            finishLoadMore();
         }
     }
 
@@ -268,6 +328,7 @@
             // showNone puts the footer back into its idle state, meaning another page may be
             // requested.
             loadMoreView.showNone();
+            finishLoadMore();
         }
     }
 
@@ -277,29 +338,76 @@
      * @param isRefresh 是否是刷新
      */
     protected void loadData(boolean isRefresh) {
-        // The request goes through before any footer exists (first load), when the footer can load
-        // more, or when it shows the end. In any other footer state the request is skipped and
-        // only the spinner is stopped, so a pull does not leave it running.
-        if (loadMoreView == null || loadMoreView.canLoadMore() || loadMoreView.isTheEnd()) {
-            // 操作接口进行下拉刷新.
-            getPresenter().loadData(isRefresh);
-        } else {
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setRefreshing(false);
-                }
-            });
-        }
+        // Only a page that is on its way delays a load. In every other footer state, a failed page
+        // included, nothing is running that the load could collide with.
+        if (isLoadingMore) {
+            // Several held loads become one. It is a refresh only if all of them were, since a
+            // full-screen load also does the work of a refresh.
+            isHeldRefresh = isRefresh && (!isLoadHeld || isHeldRefresh);
+            isLoadHeld = true;
+            if (isRefresh) {
+                // The spinner keeps turning while the refresh waits, so the pull is not lost on
+                // the user.
+                setRefreshSpinner(true);
+            }
+            return;
+        }
+
+        // This load answers a held one too.
+        isLoadHeld = false;
+        // 操作接口进行下拉刷新.
+        getPresenter().loadData(isRefresh);
     }
 
     /**
      * 加载更多数据
      */
     protected void loadMoreData() {
+        // This call takes the place of a held one, whatever becomes of it below.
+        isMoreHeld = false;
         // Only requests a page once a footer exists and reports that more can be loaded.
-        if (loadMoreView != null && loadMoreView.canLoadMore()) {
-            getPresenter().loadMoreData();
-        }
+        if (loadMoreView == null || !loadMoreView.canLoadMore()) {
+            return;
+        }
+        if (isLoadingData || isLoadHeld) {
+            // The load is about to replace the list, so the page waits for its outcome: showError
+            // lets it go ahead after a failed refresh, showContent forgets it.
+            isMoreHeld = true;
+            return;
+        }
+        getPresenter().loadMoreData();
+    }
+
+    /**
+     * 加载更多结束，执行等待中的请求
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        postHeldRequest();
+    }
+
+    /**
+     * 如果有等待执行的请求，则将其放入消息队列
+     */
+    private void postHeldRequest() {
+        if (isLoadHeld || isMoreHeld) {
+            contentView.post(heldRequestRunner);
+        }
+    }
+
+    /**
+     * 显示或隐藏下拉刷新进度条
+     *
+     * @param isRefreshing 是否显示
+     */
+    private void setRefreshSpinner(final boolean isRefreshing) {
+        // The spinner change is posted to the view's queue, so it runs later on the UI thread
+        // rather than inside this call, and changes take effect in the order they were made.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setRefreshing(isRefreshing);
+            }
+        });
     }
 }
